Calling show() on a HomeAdDialog leaves that object empty. Its dialog and adView fields stay null because the work happens on a second, throwaway instance. Whoever holds the object therefore cannot reach the carousel or the dialog it just opened. The class also builds two identical ads field by field, and it repeats the stop-and-dismiss steps inline and checks things that cannot fail. I want show() to fill in the instance it is called on. I also want the ad list built without copy-paste and the close path to live in one place, so the class is easier to follow and to drive from outside.

Today show() declares a local named dialog, assigns it a fresh HomeAdDialog, and calls showAdDialog on that local. Everything showAdDialog stores, the dialog field and the adView field, lands on that hidden instance. The instance show() was called on keeps null in both public fields. The class exposes those fields publicly, and the usage elsewhere creates a HomeAdDialog and then works with it, so this is the main weakness. The second object adds nothing. It only hides the state the fields exist to hold. The local also shadows the dialog field, which makes the method misleading to read.

Take a caller that does new HomeAdDialog() and then show(activity). Under the present lines, dialog and adView on that object are still null afterwards, and the visible AlertDialog belongs to an instance nobody holds. Under the new lines, show() calls showAdDialog on this. The same object ends up with dialog pointing at the shown AlertDialog and adView pointing at the inflated carousel. That is the caller-visible difference, and the task asks for it.

The ad list is the second source of noise. Two AdBean objects are created and each gets imageUrl and linkUrl assigned by hand, with the same two literals typed twice. I plan a small static factory that takes the image and link and returns a filled AdBean. I will hoist the two existing literals into private constants so they appear once. show() then reduces to creating the list, adding two ads from the factory, and handing the list to showAdDialog. The list still holds two distinct AdBean objects with the same values as before, in the same order, so setData receives the same content.

Third, the close button's anonymous listener holds the whole shutdown sequence. It stops the auto-scroll, dismisses if the field is non-null, and clears the field. I will move that sequence into one private method and have the listener call it. I prefer that to leaving it inline because the same steps are needed in a second place, described below. The method keeps the existing comment about stopping the timer before dismissing. It also keeps the rule that clearing dialog makes a later close skip the dismiss. Because the method is now reachable before any view exists, it checks adView for null before calling stopAutoScroll. The old listener never needed that check, since adView was always set by the time it ran.

Fourth, after builder.create(), the code checks dialog != null and !dialog.isShowing() before show(). A freshly created AlertDialog is neither null nor showing, so the condition is always true. I will replace it with a plain dialog.show(). The setCanceledOnTouchOutside(false) and setCancelable(false) lines stay as they are, so only the close button can dismiss.

Moving the work onto this creates one edge case the throwaway instance used to hide. If show() runs twice on the same object, the second call overwrites dialog and adView. The first dialog's close button would then act on the second dialog's fields. It would stop the wrong carousel and dismiss the wrong window, and the first dialog would stay stuck on screen because it is not cancelable. To keep the fields and the visible dialog consistent, showAdDialog calls the shared close method right after the isFinishing check and before building the new dialog. A second show() on the same object therefore closes the first dialog and shows a fresh one instead of stacking two. Separate objects behave as before, since each has its own fields. On a first show, closeAd finds both fields null and does nothing.

I considered keeping the separate instance and returning it from show(). That would change the method's void signature, which existing callers compile against, and it would still leave the receiver's public fields meaningless. I also considered turning the isFinishing check into an early return. That would reindent the whole builder block for no gain in clarity, so the nesting stays.

The header comment currently says show() passes the list to a newly created HomeAdDialog and that the fields are set on that new instance. That is no longer true, so I will rewrite it. It will say the fields are set on the instance show() was called on and that showing again replaces an earlier dialog. The comment inside show() about the shadowing local also goes, because the local goes.

A test should check that after show() on an Activity context, the same object's dialog is non-null and showing and its adView is non-null. It should check that clicking the close button leaves dialog null and stops auto-scroll, and that a second click does not throw. It should also check that calling show() twice leaves exactly one showing dialog, the one referenced by the field, with the first one dismissed. The isFinishing path still builds nothing and leaves both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog holding a HomeAdView carousel and a close button. show() fills a fixed
- * list of two ads and passes it to showAdDialog on a newly created HomeAdDialog. As a result,
- * dialog and adView are set on that new instance, not on the one show() was called on. The close
- * button stops the carousel timer before dismissing.
+ * list of two ads and passes it to showAdDialog on the same instance, so dialog and adView are
+ * set on the HomeAdDialog that show() was called on. Showing again replaces an earlier dialog.
+ * The close button stops the carousel timer before dismissing.
  */
 package ola.com.travel.core.view.adview;
 
@@ -25,10 +25,16 @@
     public Dialog dialog;
     public HomeAdView adView;
 
+    private static final String DEMO_IMAGE_URL = "http://a.hiphotos.baidu.com/image/pic/item/838ba61ea8d3fd1fc9c7b6853a4e251f94ca5f46.jpg";
+    private static final String DEMO_LINK_URL = "https://www.baidu.com";
+
     private void showAdDialog(Context context, List<AdBean> ads) {
         // The context must be an Activity for this cast; nothing is built while that Activity is
         // finishing.
         if (!((Activity) context).isFinishing()) {
+            // Showing again on the same instance replaces the earlier dialog, so the fields never
+            // point at a dialog other than the one its close button belongs to.
+            closeAd();
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             //自定义Dialog布局
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_img_custom, null);
@@ -40,13 +46,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is stopped before dismissing; detaching the view also stops it.
-                    adView.stopAutoScroll();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the field makes any later click skip the dismiss.
-                        dialog = null;
-                    }
+                    closeAd();
                 }
             });
             builder.setView(view);
@@ -56,26 +56,34 @@
             // dismisses.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
+    private void closeAd() {
+        // The timer is stopped before dismissing; detaching the view also stops it.
+        if (adView != null) {
+            adView.stopAutoScroll();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field makes any later close skip the dismiss.
+            dialog = null;
+        }
+    }
+
+    private static AdBean createAd(String imageUrl, String linkUrl) {
+        AdBean ad = new AdBean();
+        ad.imageUrl = imageUrl;
+        ad.linkUrl = linkUrl;
+        return ad;
+    }
+
     public void show(Context context) {
-        // This local shadows the dialog field, and the ads are shown through this new instance.
-        HomeAdDialog dialog=new HomeAdDialog();
+        // The ads are shown through this instance, so dialog and adView are set on it.
         List<AdBean> ads = new ArrayList<>();
-        AdBean ad1 = new AdBean();
-        ad1.imageUrl="http://a.hiphotos.baidu.com/image/pic/item/838ba61ea8d3fd1fc9c7b6853a4e251f94ca5f46.jpg";
-        ad1.linkUrl="https://www.baidu.com";
-
-        AdBean ad2 = new AdBean();
-        ad2.imageUrl="http://a.hiphotos.baidu.com/image/pic/item/838ba61ea8d3fd1fc9c7b6853a4e251f94ca5f46.jpg";
-        ad2.linkUrl="https://www.baidu.com";
-
-        ads.add(ad1);
-        ads.add(ad2);
-        dialog.showAdDialog(context,ads);
+        ads.add(createAd(DEMO_IMAGE_URL, DEMO_LINK_URL));
+        ads.add(createAd(DEMO_IMAGE_URL, DEMO_LINK_URL));
+        showAdDialog(context, ads);
     }
 }
